When the alerts list scrolls, rows are reused, and some rows go on showing another alert's text. A record without an id leaves the title untouched, so that row keeps the previous alert's title and number. A position whose record is missing leaves every label as it was. Users may then see a title, the affected lines or the dates that belong to a different alert.

Every row should show only its own alert. A record without an id should still get a numbered title. A missing record should show an empty row, not old data.

The adapter reuses rows. When convertView comes back with an AlertViewHolder in its tag, getView takes that view and its holder as they are. Everything the row then shows depends on getView writing every label again. The seven TextViews keep whatever text they had from the item they showed last, and nothing resets them between uses.

Two paths in getView skip writing labels. The first is the title. It is set only inside `if(desc != null)`, in both the longer-id and the one-character branches. When disruption.id is null, holder.title is never touched. The other six labels are still set from the record. setText with a null lineCode or url simply empties the label, so those are safe. The title is the only label of a present record that can go stale.

The second path is the record itself. The whole binding block sits inside `if (disruption != null)` and has no else branch. getItem returns null when the backing ArrayList holds a null entry. In that case the row is returned exactly as it was recycled, with all seven labels from some other position.

Take position 2 with a record whose id is null, drawn into a view that last showed position 0 with id "delay". Today the title still reads "<ee_alert_issue> 1: Delay". Affects, affected lines, starts, finish and type come from the new record, so the row mixes two alerts and carries the wrong number. With the change, the title reads "<ee_alert_issue> 3": the issue label and the position-based number, with no colon and nothing after it. For a null record at that position, today every label keeps position 0's text. With the change, all seven labels are empty.

For the null-id title, I show the number alone rather than an empty title. The number comes from the position, not the record, so it is still correct. It also keeps the numbering of the list continuous, which the user reads down the screen. A trailing ": " with nothing after it would look like a formatting slip, so the colon is only added when there is an id to follow it. The string "<ee_alert_issue> N" was built twice with the same expression, once per branch. I build it once before the branches, and each branch only adds its own suffix. The result for a non-null id is unchanged. For id "delay" at position 0 it is still "<ee_alert_issue> 1: Delay". A one-character id such as "x" still gives "<ee_alert_issue> 1: X". An empty id still goes down the `length() > 1` else branch and gives "<ee_alert_issue> 1: ", as it does now. I leave that alone because it is not a staleness problem, and the existing comment about ids of one character or none stays true. That comment now sits above the `else if` that it describes.

For the missing record, I add an else branch to the existing null check. It empties every label through a small private helper that works only on the holder. Another option would be an early return before the binding block. That would re-indent the whole block for no benefit, and the existing if/else shape already matches how the method handles the convertView choice. The helper is static and private, so nothing outside the class can come to rely on it. The caller that builds the adapter with an activity, the row layout and a list of statuses is unaffected. The constructor, AlertViewHolder and its public fields keep their names.

I use "" rather than null when clearing. The two behave the same on a TextView, and "" makes the intent plain. The "planned" label also gets emptied for a missing record. Leaving the previous "yes" or "no" there would be the same stale-data fault.

I also add a sentence to the class comment. The rule that every label must be written on every pass is easy to break again when someone adds a field to the holder. It should be stated where the next person will look. Any new TextView added to AlertViewHolder needs a line in the clearing helper as well as in the binding block.

Some things stay as they are: the inflation without a parent, the check on a missing tag, and the mapping of record fields onto labels. They are separate concerns and not part of the staleness fault. A test should bind a row at one position with a full record and then rebind the same view for a record with a null id. The title should then carry the new position's number and no earlier text. It should also rebind that view for a null entry in the list and check that all seven labels are empty. A third case should confirm that the titles for "delay" and for a one-character id are exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Shows FavouriteRecord items as service alerts. Record fields are mapped onto the alert labels in
- * getView.
+ * getView. Every label is written for every row, because a recycled row still shows the item it
+ * was last bound to.
  */
 public class ServiceAlertsAdapter extends ArrayAdapter<FavouriteRecord> {
     
@@ -59,18 +60,20 @@
             // The id becomes the title, numbered from 1 with its first character upper-cased in
             // Locale.US. For example, position 0 with id "delay" gives "<ee_alert_issue> 1:
             // Delay".
+            String issue = SubwayApplication.instance.getResources().getString(R.string.ee_alert_issue) + " " + (position+1);
             String desc = disruption.id;
-            if(desc != null){
-                // An id of one character or none is upper-cased as a whole, because it has no
-                // remainder to keep.
-                if(desc.length() > 1){
-                    desc = SubwayApplication.instance.getResources().getString(R.string.ee_alert_issue) + " " + (position+1) + ": " + desc.substring(0,1).toUpperCase(Locale.US)+desc.substring(1);
-                    holder.title.setText(desc);
-                }
-                else{
-                    desc = SubwayApplication.instance.getResources().getString(R.string.ee_alert_issue) + " " + (position+1) + ": " + desc.toUpperCase(Locale.US);
-                    holder.title.setText(desc);
-                }
+            if(desc == null){
+                // Without an id only the number is shown. The title is still written, so a recycled
+                // row does not keep the title of the item it showed before.
+                holder.title.setText(issue);
+            }
+            // An id of one character or none is upper-cased as a whole, because it has no
+            // remainder to keep.
+            else if(desc.length() > 1){
+                holder.title.setText(issue + ": " + desc.substring(0,1).toUpperCase(Locale.US)+desc.substring(1));
+            }
+            else{
+                holder.title.setText(issue + ": " + desc.toUpperCase(Locale.US));
             } //title
             holder.affects.setText(disruption.lineCode); //affects
             holder.affectedLines.setText(disruption.url); //affected lines
@@ -79,7 +82,25 @@
             holder.type.setText(disruption.stopCode); //type
             holder.planned.setText(disruption.isTagged ? SubwayApplication.instance.getResources().getString(R.string.yes) : SubwayApplication.instance.getResources().getString(R.string.no));
         }
+        else {
+            // No record for this position: empty the row instead of showing a recycled alert.
+            clearLabels(holder);
+        }
         return v;
+    }
+    
+    /**
+     * Empties every label of a row. Each TextView of AlertViewHolder must be listed here, or a
+     * recycled row goes on showing it.
+     */
+    private static void clearLabels(AlertViewHolder holder) {
+        holder.title.setText("");
+        holder.affects.setText("");
+        holder.affectedLines.setText("");
+        holder.starts.setText("");
+        holder.finish.setText("");
+        holder.type.setText("");
+        holder.planned.setText("");
     }
     
     public static class AlertViewHolder {
